The rule that a missing channel or "-1" means the whole device is spelled out separately for matching a row against the picks and for building the returned device ids, once as a positive test and once negated. The two can drift apart, so a row could look picked while the result names something else. State the rule once, with matching and the returned result unchanged.

The same question, whether a model points at one channel or at the whole device, is answered three times here. containsDevice asks it for deviceModel and again for deviceModel1, as a chain of four tests joined by "or". finishWithDevices asks it in the negative, with "not empty and not -1", before it glues the channel onto the id. All three agree today, so nothing misbehaves. The trouble is that the agreement is kept by hand: if another value ever came to mean the whole device, someone would have to find every copy and get the negation right in one of them.

I want a single private predicate, hasRealChannel, which is true only when the channel is neither empty nor "-1". The positive form suits both places: finishWithDevices appends the channel when it is true, and containsDevice matches when it is false for either side or when the two channels are equal. That also folds two branches which both return true into one condition. Moving the rule into DeviceStoreModel is an alternative, but it would widen the change to a class that probably has other users, and the rule is only needed here for these two jobs. A static method is enough, as it depends on nothing but the model passed in.

The order inside the combined condition matters. The equals call on deviceModel.getChannelNo() must come last, so that it is reached only after both sides are known to have a real channel; a null channel then short-circuits to a match, as it does now. For a pick of "D" with channel "-1" and a row "D" with channel "2", the present chain stops at its second test and returns true, and the new condition returns true because the pick has no real channel. For a pick with "1" and a row with "2", both have real channels, the strings differ, and the loop goes on to the next pick under either form.

In finishWithDevices I can also put deviceId into the object once instead of once per branch, by starting from the plain id and extending it when there is a channel. Device "D" with channel "3" still gives "D|3", and with "-1" or an empty channel it still gives "D". A null id behaves the same too: concatenation with a channel yields the same text as before, and without one the null String still goes to put. The storeId and deviceName entries are not involved, so whatever reads the result gets the same JSON.

OrganizationTreeAdapter feeds containsDevice straight into the selected state of a row's icon, so its signature and answers have to stay put. A test should pin the match for null, empty and "-1" channels on each side in turn, equal real channels, and differing real channels. It should also check the deviceId value for the same kinds of channel, since the point is that both places follow one rule.

@@ -105,19 +105,23 @@
                 DeviceStoreModel deviceModel1 = (DeviceStoreModel) whatDevice;
                 if (!TextUtils.isEmpty(deviceModel.getDeviceid())
                         && deviceModel.getDeviceid().equals(deviceModel1.getDeviceid())) {
-                    if (TextUtils.isEmpty(deviceModel.getChannelNo())
-                            || "-1".equals(deviceModel.getChannelNo())
-                            || TextUtils.isEmpty(deviceModel1.getChannelNo())
-                            || "-1".equals(deviceModel1.getChannelNo())) {
-                        return true;
-                    } else if (deviceModel.getChannelNo().equals(deviceModel1.getChannelNo())) {
+                    if (!hasRealChannel(deviceModel) || !hasRealChannel(deviceModel1)
+                            || deviceModel.getChannelNo().equals(deviceModel1.getChannelNo())) {
                         return true;
                     }
                 }
-
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the model points at one channel; a missing channel or "-1" stands for the
+     * whole device.
+     */
+    private static boolean hasRealChannel(DeviceStoreModel deviceModel) {
+        String channelNo = deviceModel.getChannelNo();
+        return !TextUtils.isEmpty(channelNo) && !"-1".equals(channelNo);
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -133,11 +137,11 @@
                 try {
                     // A real channel is appended to the id, so device "D" with channel "3" becomes
                     // "D|3".
-                    if (!TextUtils.isEmpty(deviceStoreModel.getChannelNo()) && !"-1".equals(deviceStoreModel.getChannelNo())) {
-                        object.put("deviceId", deviceStoreModel.getDeviceid() + "|" + deviceStoreModel.getChannelNo());
-                    } else {
-                        object.put("deviceId", deviceStoreModel.getDeviceid());
+                    String deviceId = deviceStoreModel.getDeviceid();
+                    if (hasRealChannel(deviceStoreModel)) {
+                        deviceId += "|" + deviceStoreModel.getChannelNo();
                     }
+                    object.put("deviceId", deviceId);
                     object.put("storeId", deviceStoreModel.getStoreId());
                     object.put("deviceName", deviceStoreModel.getDeviceName());
                     array.put(object);
